The text helpers can escape a single value for a semicolon-separated record, but nothing in them writes the record itself. Each reporting class has to append every separator by hand and remember to escape every value, so one forgotten call or stray semicolon moves all later fields. We want the helpers to produce a whole record: values given in order are escaped and separated, and a piece that is already a record can be included with its semicolons intact. Existing helpers must keep returning exactly what they return today, and existing callers stay untouched.

The helpers stop one step short of what they are for. The escape method turns a value into text, passes it to escapeSemicolon so that semicolons become dots, and answers null with the \N marker. All of that only makes sense if the result ends up between semicolons in a larger string, yet putting the semicolons there is left to whoever calls it.

I know from the rest of the program what this leads to. EQDeviceKpiPart appends an escaped value and then a ";" again and again for model, OS version, build and so on, and EQDataAppKpiPart and EQHttpKpiPart concatenate nullSafeString results with ";" literals. Nothing ties the separator to the escaping. If one line omits the separator, two values fuse; if one skips the escaping and its value holds a semicolon, a field appears from nowhere. In both cases every later field shifts, and the code still compiles.

The cheapest idea is to reuse the joining helper that the header already mentions. Scenario hands it a comma and an array of strings, which shows its nature: it works on strings that are ready to go. For a record I would have to escape each value first and pass ";" every time, so the two rules that belong together would again live in the caller. Joining suits raw text; a record needs its own entry point that applies both rules.

So I want two ways in. When all values are known at once, a single varargs call, toRecord, is the most readable form. When fields are added conditionally or across several steps, a small RecordBuilder is better, because it remembers whether a separator is due. The varargs call runs on top of the builder, so the placement of separators is decided in one spot only.

The builder also has to deal with nesting. ShooterKpiPart returns two values with a semicolon between them, which is already a small record, and such a piece probably gets embedded in a bigger one somewhere. Sending it through escape would ruin it: "7;3" becomes "7.3", one field where there were two. I therefore keep two operations apart. The add method escapes and always fills exactly one field, while addRecord takes a string and leaves its semicolons alone. A caller has to choose by name, and plain add is the safe choice for ordinary values.

A worked example makes the first path concrete. Today escape("a;b") gives a.b and escape(null) gives \N, and the caller must still place the semicolon between them. With the new call, toRecord("a;b", null, 3) begins with an empty buffer and writes a.b without a separator, then a semicolon and \N, then a semicolon and 3. The result is a.b;\N;3, with nothing before the first field and nothing after the last. For the builder, adding "x", then the record "7;3", then null gives x;7;3;\N, which is four fields as intended.

The subtle case is an empty first value. It is tempting to decide on the separator by asking whether the buffer has any length, but after adding "" the length is still zero. Adding "" and then "x" would then give x, and the first column would be lost, which is the very shift I want to prevent. A separate boolean that turns false after the first append gives ;x instead, with the empty column kept. I want a comment on that field, since it looks redundant at first glance and somebody could well simplify it away.

Null needs a decision at three levels. A null value inside the list becomes \N, because add goes through escape. A null passed to addRecord becomes a single \N through nullSafeString; I cannot know how many fields the missing piece would have had, so a caller with a fixed layout has to supply the right number itself. A null array, or no values at all, gives an empty string from toRecord. A bare null literal reaches a varargs method as a null array, so it falls into that last case, whereas a null held in a variable of type Object counts as one field.

Because the separator now has a real role in the code, I give it and the null marker a name each. The marker is written out twice today, once in escape and once in nullSafeString, and the builder depends on both agreeing. Sharing one constant keeps them in step without altering any output. The constants stay private, since no caller needs them to build a record.

The escapeSemicolon method should use the same separator constant, otherwise the character being removed and the character being written could drift apart. Its present form calls replaceAll with a regular expression and an escaped replacement, which is more machinery than swapping one character for another. String.replace with two chars does the job: "a;b;" gives "a.b." both before and after. A null argument still fails with a NullPointerException, as calling a method on null does today. The comment there explains the replacement pattern, so it has to be rewritten to match.

I leave the existing callers as they are. The order and number of fields in those strings are probably read by something downstream, and some of the classes mix escape with nullSafeString. The two differ whenever a value contains a semicolon, so moving a class over is a decision to take per class and with its output compared. Everything here is additive: signatures stay, and escape, escapeSemicolon and nullSafeString return the same text as before. The header comment gains a mention of records so that it still describes the whole class.

A test should pin the mixed example a.b;\N;3, the empty first field giving ;x, a single value coming out with no semicolon around it, and both the empty and the null array giving an empty string. For the builder it should check that "7;3" survives addRecord but turns into 7.3 through add, and that a null record yields one marker. A few assertions on escape, escapeSemicolon and nullSafeString with null and with "a;b" then guard the old results while the constants take over from the literals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text output: hex encoding of byte arrays in lower or upper case, escaping
- * values so semicolons become dots and null becomes the \N marker, joining with a separator, and a
- * salted SHA-256 digest written as upper-case hex.
+ * values so semicolons become dots and null becomes the \N marker, joining with a separator,
+ * building semicolon-separated records out of escaped values, and a salted SHA-256 digest written
+ * as upper-case hex.
  */
 package com.v3d.equalcore;
 
@@ -10,6 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class StringUtils {
+
+    // Written in place of a null value.
+    private static final String NULL_MARKER = "\\N";
+
+    // Stands between two fields of a record; escapeSemicolon takes it out of single values.
+    private static final char FIELD_SEPARATOR = ';';
 
 
     /**
@@ -59,13 +66,12 @@
             return escapeSemicolon(s1);
         }
         // Null is written as \N, the null marker used by nullSafeString too.
-        return "\\N";
+        return NULL_MARKER;
     }
 
     public static String escapeSemicolon(String s1) {
-        // replaceAll treats the replacement as a pattern: "\\." emits a literal ".", so "a;b"
-        // becomes "a.b".
-        return s1.replaceAll(";", "\\.");
+        // Plain character replacement, no pattern involved: "a;b" becomes "a.b".
+        return s1.replace(FIELD_SEPARATOR, '.');
     }
 
     /**
@@ -91,13 +97,31 @@
     }
 
     /**
+     * Writes the values as one semicolon-separated record, each of them escaped. Null or empty
+     * input gives "".
+     *
+     * @param fields values, in field order
+     * @return record with one field per value
+     */
+    public static String toRecord(Object... fields) {
+        // Example: ("a;b", null, 3) gives "a.b;\N;3".
+        RecordBuilder builder = new RecordBuilder();
+        if (fields != null) {
+            for (Object field : fields) {
+                builder.add(field);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the same null marker as escape, but keeps semicolons as they are.
      */
     public static String nullSafeString(Object o) {
         if (o != null) {
             return String.valueOf(o);
         } else {
-            return "\\N";
+            return NULL_MARKER;
         }
     }
 
@@ -113,4 +137,44 @@
         return StringUtils.toHexUpper(digest);
     }
 
+    /**
+     * Builds one semicolon-separated record step by step. The separator goes between fields only,
+     * never before the first one or after the last one.
+     */
+    public static class RecordBuilder {
+
+        private final StringBuilder mBuffer = new StringBuilder();
+
+        // The buffer length cannot replace this flag: the first field may be an empty string.
+        private boolean mEmpty = true;
+
+        /**
+         * Adds one value, escaped, so that it always fills exactly one field.
+         */
+        public RecordBuilder add(Object value) {
+            return append(escape(value));
+        }
+
+        /**
+         * Adds text that is already a record and keeps its semicolons. Null gives one null field.
+         */
+        public RecordBuilder addRecord(String record) {
+            return append(nullSafeString(record));
+        }
+
+        private RecordBuilder append(String text) {
+            if (!mEmpty) {
+                mBuffer.append(FIELD_SEPARATOR);
+            }
+            mEmpty = false;
+            mBuffer.append(text);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return mBuffer.toString();
+        }
+    }
+
 }
